When the picture setting turns question pictures off, the thumbnail grid stays hidden, yet every thumbnail of the question is still requested as soon as the question is bound. Readers who switched pictures off pay for images they may never look at. While the grid is gone, no thumbnail should be requested. Once the grid is shown, for example when the reader expands the question, all its thumbnails should load, with the right size for local images and the current night tint. Questions whose grid is already showing should behave as they do today.

The waste comes from two pieces of code that do not know about each other. In `bind`, `helper().visible()` runs only when `getIsShowQuestionPicture()` is true, and the comment there admits that with the setting off the grid is still populated. In `onBindItemView`, each cell calls `setImageForLocal` or `setImage` without any condition. So the setting decides whether the grid is seen, but has no say in whether its pictures are fetched.

Take a question with five remote thumbnails, the setting off and the grid gone. Today binding it makes five `setImage` calls, one per cell, whether or not the reader ever expands the question. With the new code the same bind makes none; the five images are remembered and the five calls happen after the grid is shown. With the setting on, `visible()` runs before the cells are filled, the grid is not gone, and the five calls happen during the bind as now.

Local images have a second problem on the hidden path. Their decode size is `getChildWidth()`, read at bind time. A grid that is gone has probably never been laid out, so that width is probably 0 or out of date. If children end up 240 pixels wide, the present code may ask for a 0 by 0 decode, while loading after layout asks for 240 by 240. I have not checked how the grid computes that width, but reading it after a layout can only be the better moment.

The simplest idea is to skip filling the grid altogether when the setting is off. That breaks expanding: the header presenter changes the visibility itself, as the class comment says, and nothing would then fill the grid. Cells must therefore exist, with their overlays, tag and click listener in place, and only the picture itself should wait.

Another idea is to have the header presenter tell this one when it expands. That ties two presenters together and needs a new public method that every future caller must remember. The grid can notice the change by itself, which keeps the whole matter in this class and leaves its public surface alone. The answer list screen creates the presenter with no arguments and attaches it to the thumbnail container, and that keeps working untouched.

For noticing the change I use a layout listener on the grid view. Going from gone to any other visibility requests a layout, and a parent normally lays out only children that are not gone, so the first layout callback after a deferral is the signal I need. A listener on the view tree would also work, but it belongs to the window and has to be handled when the header is detached. A listener on the grid lives exactly as long as the grid does.

That choice dictates the condition. I hold images back only when the grid is `View.GONE`, not whenever it differs from `View.VISIBLE`. A switch from invisible to visible does not request a layout, so images held back for an invisible grid could stay blank. An invisible grid therefore loads at once, as it does today. If a container above the grid is hidden rather than the grid itself, loading is also immediate, which is again the present behaviour and not a regression.

I do not load straight from the layout callback, because setting an image can request another layout while one is still running. The callback posts a small runnable to the grid, and that runnable does the loading. Several layout passes may post it more than once; the first run empties the list and later ones find nothing to do. The price is that the grid may draw once before its images are requested, so a reused cell can show its old content for that one frame. I accept that.

The runnable checks again that the grid is not gone. If the reader expands and collapses before it runs, it returns, keeps the list and leaves the listener registered, so the next expansion still triggers the load. Once the images are loaded, the list is cleared and the listener is removed, so collapsing and expanding again requests nothing more from here.

Rebinding needs care. Suppose a question with five images is bound while gone, then replaced by one with two before anyone expands it. The remembered cells from the first bind must not load the first question's pictures over the second's. So `bind` drops everything held back as soon as it has a question, before it looks at whether that question has thumbnails. That covers the case with no images as well. The listener is registered when the first cell is held back and removed whenever the list is dropped, so the two always go together.

The night tint has to move with the image. At present `forceFreshImage` runs right after the image is set, on every bind, because a reused cell keeps its old colour filter. I keep that order by putting both in one helper used by the immediate and the delayed path. A side benefit is that if night mode is toggled while the grid is collapsed, the tint is decided when the image loads and so matches the current mode. The gif and large-image overlays depend only on the image data, so they are still set at bind.

The remembered image sits on the `ItemViewHolder`, and the presenter keeps a list of the holders that are waiting. I could walk the grid's children instead and read their tags, but that assumes every child is one of our cells, and a list of our own does not need that assumption. Dropping the list also clears each holder's reference, so a reused cell does not hang on to an old question's image.

The existing methods open with a `PatchProxy` check that carries a number, such as 58337 for `forceFreshImage`. The new private helpers go without it. Those numbers look as if they must be unique across the program, and inventing some here risks a clash. The public entry points keep theirs unchanged. Whether the helpers should be given numbers as well is something to check with whoever allocates them.

A test should bind a question with five remote thumbnails to a gone grid and expect no image requests, then show and lay out the grid and expect five, each with the right image in the right cell. It should show that a second collapse and expand adds none, that rebinding to a two-image question while gone loads only those two, and that a visible grid still loads during the bind. A local image on the delayed path should be decoded at the child width after layout, and toggling night mode before expanding should give the new tint.

@@ -1,10 +1,11 @@
 /*
  * Fills the question's thumbnail grid through ContainerPresenter. getItemCount gives the image
  * count, onCreateItemView inflates a cell and caches its views in a holder stored as the view tag,
- * and onBindItemView loads one image into a cell and sets its overlays. bind stores the question
- * that onClick later reads to open the preview at the tapped position. The grid is hidden when
- * there are no images, and it is made visible only when the picture setting allows it; otherwise
- * its visibility is left for the header presenter to change on expand.
+ * and onBindItemView sets a cell's overlays and loads its image, or holds the image back while the
+ * grid is gone. bind stores the question that onClick later reads to open the preview at the
+ * tapped position. The grid is hidden when there are no images, and it is made visible only when
+ * the picture setting allows it; otherwise its visibility is left for the header presenter to
+ * change on expand. Images held back are loaded after the grid's first layout once it is shown.
  */
 package com.ss.android.wenda.presenter;
 
@@ -28,6 +29,9 @@
 import com.ss.android.wenda.app.WDSettingHelper;
 import com.ss.android.wenda.model.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionThumbGridPresenter extends ContainerPresenter
 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,28 @@
      * lists.
      */
     private Question mQuestion;
+    /**
+     * Cells bound while the grid was gone, whose images are still to be loaded. The layout
+     * listener below is registered on the grid exactly while this list has entries.
+     */
+    private final List<ItemViewHolder> mDeferredCells = new ArrayList<ItemViewHolder>();
+    private final Runnable mLoadDeferredImages = new Runnable() {
+        @Override
+        public void run() {
+            loadDeferredImages();
+        }
+    };
+    /**
+     * A gone grid is not laid out, and leaving that state requests a layout, so a layout is the
+     * sign that the grid has been shown.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an image may request a layout while this one still runs.
+            view.post(mLoadDeferredImages);
+        }
+    };
 
     @Override
     public int getItemCount(Object object) {
@@ -74,21 +100,17 @@
         // getItemCount counted.
         ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
         Image image = question.mQuestionDesc.mThumbImages.get(position);
-        // Local images are decoded at a square matching the grid's child width, for example 240 by
-        // 240 when children are 240 pixels wide; remote images go through setImage.
-        if (image.isLocal()) {
-            int childWidth = ((ThumbGridLayout)this.view()).getChildWidth();
-            itemViewHolder.mImageView.setImageForLocal(image, childWidth, childWidth);
-        } else {
-            itemViewHolder.mImageView.setImage(image);
-        }
         // The position stored on the image view is what onClick reads back to pick the preview's
         // starting image.
         itemViewHolder.mImageView.setTag(Integer.valueOf(position));
         itemViewHolder.mImageView.setOnClickListener(this);
-        // Night-mode state is applied on every bind, because a reused cell keeps whatever color
-        // filter it had before.
-        forceFreshImage(itemViewHolder.mImageView);
+        // Only a gone grid holds images back: an invisible one is already laid out, so showing it
+        // would not trigger the layout listener.
+        if (thumbGrid().getVisibility() == View.GONE) {
+            deferCellImage(itemViewHolder, image);
+        } else {
+            loadCellImage(itemViewHolder, image);
+        }
         itemViewHolder.mGifOverlay.setVisibility(image.isGif() ? 0 : 8);
         // The bounds are reciprocal, so the check works whichever way computeRatio divides: a 300
         // by 1200 image gives 4 or 0.25, both out of range, so the large-image overlay is shown.
@@ -110,11 +132,13 @@
             return;
         }
         Question question = (Question) object;
+        // Images still held back belong to the previously bound question.
+        dropDeferredImages();
         // Only questions with thumbnails are bound into the grid; anything else hides it.
         if (question.mQuestionDesc != null && !CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages)) {
             this.mQuestion = question;
-            // When the setting disables pictures, the grid is still populated but not made visible
-            // here.
+            // When the setting disables pictures, the cells are still set up but the grid is not
+            // made visible here; if it is gone, their images wait until it is shown.
             if (!CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages) && WDSettingHelper.newInstance().getIsShowQuestionPicture()) {
                 this.helper().visible();
             }
@@ -146,6 +170,51 @@
         ThumbPreviewActivity.startActivity((NightModeAsyncImageView)view, this.mQuestion.mQuestionDesc.mThumbImages, this.mQuestion.mQuestionDesc.mLargeImages, position);
     }
 
+    private ThumbGridLayout thumbGrid() {
+        return (ThumbGridLayout) this.view();
+    }
+
+    private void loadCellImage(ItemViewHolder itemViewHolder, Image image) {
+        // Local images are decoded at a square matching the grid's child width, for example 240 by
+        // 240 when children are 240 pixels wide; remote images go through setImage.
+        if (image.isLocal()) {
+            int childWidth = thumbGrid().getChildWidth();
+            itemViewHolder.mImageView.setImageForLocal(image, childWidth, childWidth);
+        } else {
+            itemViewHolder.mImageView.setImage(image);
+        }
+        // Night-mode state is applied on every load, because a reused cell keeps whatever color
+        // filter it had before.
+        forceFreshImage(itemViewHolder.mImageView);
+    }
+
+    private void deferCellImage(ItemViewHolder itemViewHolder, Image image) {
+        if (this.mDeferredCells.isEmpty()) {
+            thumbGrid().addOnLayoutChangeListener(this.mGridLayoutListener);
+        }
+        itemViewHolder.mDeferredImage = image;
+        this.mDeferredCells.add(itemViewHolder);
+    }
+
+    private void loadDeferredImages() {
+        // The grid may have been collapsed again before this ran; keep waiting in that case.
+        if (thumbGrid().getVisibility() == View.GONE) {
+            return;
+        }
+        for (ItemViewHolder itemViewHolder : this.mDeferredCells) {
+            loadCellImage(itemViewHolder, itemViewHolder.mDeferredImage);
+        }
+        dropDeferredImages();
+    }
+
+    private void dropDeferredImages() {
+        for (ItemViewHolder itemViewHolder : this.mDeferredCells) {
+            itemViewHolder.mDeferredImage = null;
+        }
+        this.mDeferredCells.clear();
+        thumbGrid().removeOnLayoutChangeListener(this.mGridLayoutListener);
+    }
+
     private void forceFreshImage(ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{imageView}, this, changeQuickRedirect, false, 58337, new Class[]{ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView}, this, changeQuickRedirect, false, 58337, new Class[]{ImageView.class}, Void.TYPE);
@@ -168,6 +237,10 @@
         NightModeAsyncImageView mImageView;
         View mGifOverlay;
         View mLargeImageOverlay;
+        /**
+         * The image to load once the grid is shown; null when nothing is held back.
+         */
+        Image mDeferredImage;
 
         ItemViewHolder(View view) {
             this.mItemView = view;
